Working out whether a car still has an open service appointment gives the wrong answer in two cases. A status that differs only in letter case, such as "delivered" or "CANCELLED", counts as open. A request saved with no status at all is ignored entirely, even though nothing has closed it. Separately, the private query for pending "Requested" appointments fails whenever it runs, because the word is read as a column name rather than as text. Status checks should ignore letter case, treat a missing status as open, and the pending query should actually work.

The appointment state lives in the appointmentStatus column. It is filled from the JSON key status and kept as a plain string, and nothing in the class normalises it. isThereFutureAppointment asks for rows of one car whose appointmentStatus is != ? and != ?, binding "Cancelled" and "Delivered". That reads as "anything not finished", but the SQL behaves differently in two ways.

The first problem is case. SQLite compares text with BINARY collation by default, so a stored "delivered" is != "Delivered". A car whose only rows are "delivered" and "cancelled" is therefore reported as having a future appointment. The field comment says this outright, so it is a known gap and not an oversight in the docs. The value arrives from the server and is only displayed elsewhere, as in the request adapter setting the status text. Nothing forces one spelling, so the check should not depend on one.

The second problem is null. In SQL, NULL != 'Cancelled' is NULL, not true, so a row with no status drops out of the result. The method comment again admits this. That is the wrong way round for the question being asked. A row with no state has not been cancelled or delivered, so it is still open. A model built through the Builder without appointmentStatus lands in exactly this state once saved, because the Builder leaves the string null.

A third, smaller fault sits in getPriorityOrderedList. Its where clause is "appointmentStatus = Requested and ...". Requested is a bare identifier there, not a quoted literal. SQLite resolves it as a column name, finds none, and rejects the statement, so the method cannot run at all. It is private and nothing in the class calls it, which is why nobody has tripped over it. It is still a status filter that should match the others, and leaving it broken while fixing the rest would be odd.

For the fix I want one definition of "open" that the SQL uses. I will put the clause in a private constant next to constants for the status words. It reads (appointmentStatus IS NULL OR (appointmentStatus != ? COLLATE NOCASE AND appointmentStatus != ? COLLATE NOCASE)). The COLLATE clause binds to the bound parameter, and an explicit collation on either operand governs the comparison, so both tests ignore ASCII case. The outer parentheses matter. isThereFutureAppointment prefixes the fragment with "carId = N and", and without them the OR would escape the car filter and match rows of every car whose status is neither finished word.

I considered lower(appointmentStatus) NOT IN (?, ?) with lower-case arguments. That also works, but NOT IN has the same NULL behaviour and needs the explicit IS NULL test anyway. It also hides the literal spellings the rest of the class documents. NOCASE keeps the constants spelled exactly as before, "Cancelled" and "Delivered", so the bound values do not change. I also considered normalising the value on the way in, in the setter and Builder. But Gson writes the field directly from JSON, bypassing both, and rows already stored would keep their old spelling. Comparing case-insensitively at query time covers stored and future data alike.

The carId stays concatenated into the clause as digits, as it is today. It is an int, so that part is not what is wrong, and I keep the change to the status handling. The bound arguments stay in the same order, cancelled first and delivered second, and the fragment's comment states that order so a later reuse binds them correctly.

For getPriorityOrderedList I bind "Requested" as an argument, with COLLATE NOCASE for consistency, and keep orderBy("pickUpDate ASC"). The old query also demanded != "Confirmed" and != "CarCheckedIn". Once the status must equal Requested, those two tests can never exclude anything, so I drop them rather than carry constants nobody needs. The method remains private, so no caller's behaviour changes. It simply becomes runnable.

Take car 7 with two rows, "delivered" and "cancelled". Today both rows pass the two case-sensitive != tests, the list has two entries, and the method returns true. After the change both rows fail under NOCASE, the list is empty, and it returns false. Now take car 7 with a single row whose status is null. Today the != tests yield NULL, the row is excluded, and the answer is false. After the change the IS NULL branch matches and the answer is true. The documented example still holds: rows "Delivered" and "Confirmed" give true because of "Confirmed", and rows "Delivered" and "Cancelled" give false.

Edge cases worth naming: an empty string status is not NULL and not either finished word, so it counted as open before and still does. NOCASE folds only ASCII letters, which is enough for these English status words. A status with stray spaces, such as "Delivered ", still counts as open. Trimming is a separate policy question I am not taking on here.

Callers of isThereFutureAppointment see a different boolean only in the two cases above, which are the cases the task asks to change. Every other public method keeps its signature and results. getCarByServiceId, the detailId lookups, the deletes and the Builder are untouched apart from documentation.

Several comments become false and need mending. The appointmentStatus field comment currently explains the case-sensitive behaviour. The isThereFutureAppointment comment says null rows are not counted. The getAppointmentStatus comment and the Builder's appointmentStatus comment describe what the check compares against, and should mention case and the unset value. I will rewrite each to describe the new rules, and give the new constants and getPriorityOrderedList a short comment of their own.

A test should pin down several things for one car id. Mixed-case finished rows ("delivered", "CANCELLED") give false. A single null-status row gives true. A row of another car with a "Confirmed" status does not make this car true, which guards the parentheses. The existing "Delivered"/"Confirmed" example still gives true. For the ordered query, once a test can reach it, rows "Requested" and "requested" should both come back sorted by pickUpDate, and a "Confirmed" row should not.

ActiveAndroid maps only fields carrying @Column, so the new private static final strings add no columns and change nothing in the stored schema or the JSON mapping. Gson skips static fields as well, so serialisation is unaffected.

@@ -197,10 +197,10 @@
     @Expose
     private String outletDistance;
     /**
-     * Appointment state, read from the JSON key status. isThereFutureAppointment treats the exact
-     * strings Cancelled and Delivered as finished. Any other value counts as open, including the
-     * same word in different letter case, because SQLite's default text comparison is
-     * case-sensitive.
+     * Appointment state, read from the JSON key status. isThereFutureAppointment treats Cancelled
+     * and Delivered as finished in any letter case, so cancelled or DELIVERED are finished too.
+     * Any other value counts as open, and so does a missing value, because a row without a state
+     * has not been closed.
      */
     @Column(name = "appointmentStatus")
     @Expose
@@ -272,6 +272,24 @@
     @Expose
     @SerializedName("service_due_date")
     private String service_due_date;
+
+    /**
+     * Appointment states used in the status queries. They are compared with COLLATE NOCASE, so the
+     * stored text may differ from these spellings in letter case. Static fields are not columns.
+     */
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_DELIVERED = "Delivered";
+    private static final String STATUS_REQUESTED = "Requested";
+
+    /**
+     * Where-clause fragment matching rows whose appointment is still open: the status is missing,
+     * or it is neither finished state in any letter case. It expects STATUS_CANCELLED and
+     * STATUS_DELIVERED as its bound arguments, in that order. The outer parentheses keep the OR
+     * inside the fragment when it is joined to other conditions with and.
+     */
+    private static final String OPEN_STATUS_CLAUSE = "(appointmentStatus IS NULL"
+            + " OR (appointmentStatus != ? COLLATE NOCASE"
+            + " AND appointmentStatus != ? COLLATE NOCASE))";
 
     /**
      * ActiveAndroid needs a public no-argument constructor to create instances for the rows it
@@ -376,17 +394,17 @@
     }
 
     /**
-     * True when the car has at least one row whose appointmentStatus is neither Cancelled nor
-     * Delivered. The int carId is written into the clause as digits, while the two status strings
-     * are bound as arguments. Example: car 7 with rows Delivered and Confirmed gives true because
-     * of the Confirmed row, but with only Delivered and Cancelled rows it gives false. A row with
-     * a null status fails both != tests in SQL, so it is not counted.
+     * True when the car has at least one row whose appointment is still open: its appointmentStatus
+     * is missing, or it is neither Cancelled nor Delivered, compared without regard to letter case.
+     * The int carId is written into the clause as digits, while the two status strings are bound as
+     * arguments. Example: car 7 with rows Delivered and Confirmed gives true because of the
+     * Confirmed row, but with only delivered and CANCELLED rows it gives false. A row with a null
+     * status has not been given a state yet, so it counts as open and makes the result true.
      */
     public static boolean isThereFutureAppointment(final int carId) {
         final List<ServiceRequestModel> serviceRequests = new Select().from(ServiceRequestModel.class).
-                where("carId = " + carId +
-                        " and appointmentStatus != ? and appointmentStatus != ? ",
-                        "Cancelled", "Delivered")
+                where("carId = " + carId + " and " + OPEN_STATUS_CLAUSE,
+                        STATUS_CANCELLED, STATUS_DELIVERED)
                 .execute();
         // Checking for null as well as for size makes a null result and an empty list both read as
         // false.
@@ -696,8 +714,9 @@
     }
 
     /**
-     * Returns the value that isThereFutureAppointment compares against Cancelled and Delivered.
-     * Setting it changes the table only after a save.
+     * Returns the value that isThereFutureAppointment compares against Cancelled and Delivered,
+     * ignoring letter case; null means no state yet and counts as open. Setting it changes the
+     * table only after a save.
      */
     public String getAppointmentStatus() {
         return appointmentStatus;
@@ -831,9 +850,13 @@
         this.kms = kms;
     }
 
+    /**
+     * Requests still at the Requested state, in any letter case, earliest pickup date first. The
+     * state is bound as an argument so SQLite reads it as text rather than as a column name.
+     */
     private List<ServiceRequestModel> getPriorityOrderedList() {
-        return new Select().from(ServiceRequestModel.class).where("appointmentStatus = Requested and appointmentStatus != ? and appointmentStatus != ? ",
-                "Confirmed", "CarCheckedIn")
+        return new Select().from(ServiceRequestModel.class)
+                .where("appointmentStatus = ? COLLATE NOCASE", STATUS_REQUESTED)
                 .orderBy("pickUpDate ASC")
                 .execute();
     }
@@ -1105,8 +1128,9 @@
         }
 
         /**
-         * Stages appointmentStatus, the field checked against Cancelled and Delivered when looking
-         * for open appointments.
+         * Stages appointmentStatus, the field checked against Cancelled and Delivered, in any letter
+         * case, when looking for open appointments. Leaving it unset stores no state, which counts
+         * as open.
          */
         public Builder appointmentStatus(final String val) {
             appointmentStatus = val;
